When this content is replayed, nothing shows which change masks it was called with, so an unexpected recomposition or skip of the transfer card is hard to trace. Provide optional diagnostics for each replay, silent by default and without exposing the user's text.

Today invoke casts its second argument to a Number, calls intValue and throws the result away. It then derives updatedFlags from this.flags | 1 and updatedFlags2 from this.flags2, and passes both to TransferComposables.TransferCardLayout together with this.flags3. None of these numbers is reported anywhere. Someone asking why the card was recomposed, or why a default was applied, has to attach a debugger at this point.

I want one record per replay holding the incoming argument, the stored and derived values of the first two masks, and flags3 as it stands. Logging only the stored fields would be simpler, but the normalization through updateChangedFlags is the step most worth checking, so each stored value sits next to its result. I write the record just before the layout call, so the masks are on record even if that call throws. Hexadecimal suits bit masks better than decimal. I use java.util.logging because it needs no new dependency, and FINE because recomposition can happen often. The isLoggable check means no string is built while the level is off.

Suppose the argument is 1, flags is 48, flags2 is 6 and flags3 is 16. At present those values leave no trace. With FINE enabled, the message gives argument=0x1, flags=0x30, shows flags2=0x6 and ends with flags3=0x10, with the derived value after an arrow for the first two masks. With FINE off, which is the usual default, nothing is written. A handler may also need its own level lowered before the record appears.

The text, the owner and the content slots stay out of the message, since text may be something the user typed. The argument still has no influence on the masks, but the comment saying it is discarded would become false, so it has to change too. A test should attach a handler at FINE, invoke once and check for a single record with the four stored or incoming values and no trace of the text, then check that no record appears at INFO.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldBody implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldBody.class.getName());
+
     public final boolean enabled;
     public final boolean focused;
     public final boolean readOnly;
@@ -54,14 +59,22 @@
     
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The int argument is cast and discarded, so every mask comes from the stored fields.
+        // The int argument is only logged. Every mask comes from the stored fields.
         Composer composer = (Composer)object;
-        ((Number)object2).intValue();
+        int argument = ((Number)object2).intValue();
 
         // Only the first mask carries bit 0, which is enough to force the whole call to recompose.
         // The second mask is normalized without it.
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+        // Logged before the call so the masks are on record even if the layout throws.
+        // The text is left out on purpose, since it may be user input.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying TransferCardLayout: argument=0x" + Integer.toHexString(argument)
+                    + ", flags=0x" + Integer.toHexString(this.flags) + " -> 0x" + Integer.toHexString(updatedFlags)
+                    + ", flags2=0x" + Integer.toHexString(this.flags2) + " -> 0x" + Integer.toHexString(updatedFlags2)
+                    + ", flags3=0x" + Integer.toHexString(this.flags3));
+        }
         // The default-argument mask is passed through unchanged.
         TransferComposables.TransferCardLayout(this.owner, this.enabled, this.focused, this.readOnly, this.maxLines, this.singleLine, this.text, this.textStyle, this.placeholderStyle, this.onChange, composer, updatedFlags, updatedFlags2, this.flags3);
 
